Running the launch harness is slower than it needs to be. After every screen it opens, including after each tap, it advances the main looper by a flat five seconds of clock. Any animation on that screen keeps drawing frames with native graphics the whole time, even after the next screen has been started or nothing is left to do. Choosing a page has the same fixed wait. Tapping an id name that does not exist still searches the whole view tree, and so do hidden parts of the tree. Each screen should stop as soon as it has settled or moved on, and the printed output should stay exactly as it is today.

Today `follow` always calls `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)` and only then asks the shadow activity for the next started intent. The paused looper runs every task that falls due in that window. Under `GraphicsMode.Mode.NATIVE`, frame callbacks do real layout and drawing. A splash that shows a spinner, or a main screen with an animated pager, probably asks for a frame roughly every 16 ms, so each call to `follow` can render a few hundred frames. This happens even if the splash posts its start after two seconds, and even if a static screen has nothing to run at all. `follow` runs for the launch, for the `start` activity and again after every tap, so this fixed wait is the loop that dominates a run.

I want the clock to advance in short steps and to stop at the first step where the answer is known. One case is that the activity has started a screen with a component, because that is the screen we are going to open. The other is that the main looper has nothing scheduled now or later. For the second case `shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()` returns a zero duration when the queue is empty, which gives a cheap `settled()` check. Five seconds stays as the upper bound, so a screen that never settles gets exactly the window it gets now.

I could have lowered the five seconds to something smaller. But a shorter fixed wait could cut off a splash that delays longer. I could also have run the looper until it is empty, but with an endless animation that never ends. Stepping with an early exit keeps the old bound and the old outcome, and only saves the work that cannot change the result. The step is 100 ms, which gives at most 50 polls per screen. Polling `getNextStartedActivity` is trivial next to drawing frames.

One detail matters for keeping behaviour. `getNextStartedActivity` takes the intent off the list. The old code took the first started intent after the wait and returned the current activity when that intent had no component, for example an implicit view intent. So I poll only while nothing has been taken yet. I break early only for an intent with a component. An implicit one is kept, and the screen goes on idling until it settles or hits the bound, and then the current activity is returned as before. A later explicit start from the same screen is still ignored, exactly as the old single read ignored it.

Example: a splash posts its start at +2000 ms and animates a spinner. The old code ran frames up to +5000 ms and then opened the next screen. The new loop finds the intent after the twentieth step, at +2000 ms, and opens the next screen right away. Any leftover splash tasks stay on the same main looper and run during the next screen's idling. Example: a static screen after a tap that opens nothing. The old code advanced 5000 ms. The new code advances one 100 ms step, sees an empty queue, and returns the same activity.

The page switch has the same pattern with a one second wait after `setCurrentItem`. A `settle(limitMs)` helper steps the looper until it is empty or the limit is reached. The page path calls it with 1000, so a smooth pager scroll still has its full second if it needs it, and a page that is already in place costs nothing. The page switch never looked at started intents, and it still does not.

The tap loop resolves each name with `getIdentifier`, which returns 0 for an unknown name, and then it still walks the entire decor tree looking for that id. Nothing there carries id 0, so the result is always null. I skip the search when the id is 0. The line "tap name: not on screen" is printed exactly as before.

`findShown` visits every node, including whole subtrees under GONE or INVISIBLE containers such as off-screen dialogs or hidden panels. No view inside them can be shown, because `isShown()` needs every ancestor to be VISIBLE. Returning null at any node that is not VISIBLE cuts those branches without changing which view is found. The existing `isShown()` check stays for the attached-window part.

Edge cases: the first check in `settle` happens before any step, so an already empty queue costs nothing. `follow` always takes at least one step, so work posted by `setup().visible()` still runs before we look for a started intent. The fake clock moves less in total than before, which only matters to code that measures elapsed uptime. Such code would have seen an arbitrary five seconds before anyway. The `Looper` import is the only new dependency, and it comes from the platform.

A check worth running is `-Dtaps=` with an unknown name. It should still print "not on screen" and leave the same final screen. Another check is that the default launch reports the same Activity and Title lines and produces the same screenshot, because the final screen still idles until it is settled or reaches the five second bound.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** How long, on the looper's clock, a screen gets to open the next one or settle. */
+    private static final long SETTLE_MS = 5000;
+
+    /** The clock advances in steps of this size, so a screen that is done early is not run on. */
+    private static final long STEP_MS = 100;
+
     @Test
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -48,14 +55,14 @@
         String page = System.getProperty("page", "");
         if (!page.isEmpty()) {
             ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(Integer.parseInt(page));
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            settle(1000);
         }
         for (String name : System.getProperty("taps", "").split(",")) {
             if (name.isEmpty()) {
                 continue;
             }
             int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-            View view = findShown(activity.getWindow().getDecorView(), id);
+            View view = id == 0 ? null : findShown(activity.getWindow().getDecorView(), id);
             System.out.println("tap " + name + (view == null ? ": not on screen" : ""));
             if (view != null) {
                 view.performClick();
@@ -82,16 +89,43 @@
         return follow(activity);
     }
 
+    /**
+     * Runs the activity until it starts a screen or has nothing left to run, at most SETTLE_MS,
+     * and opens the first screen it started.
+     */
     private Activity follow(Activity activity) throws Exception {
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = null;
+        for (long waited = 0; waited < SETTLE_MS; waited += STEP_MS) {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            if (next == null) {
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+            if ((next != null && next.getComponent() != null) || settled()) {
+                break;
+            }
+        }
         if (next == null || next.getComponent() == null) {
             return activity;
         }
         return open(next);
     }
 
+    /** Runs the main looper for up to limitMs of its clock, stopping once nothing is left to run. */
+    private void settle(long limitMs) {
+        for (long waited = 0; waited < limitMs && !settled(); waited += STEP_MS) {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Whether the main looper has no task scheduled, now or later. */
+    private boolean settled() {
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
+    }
+
     private View findShown(View root, int id) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root.getId() == id && root.isShown()) {
             return root;
         }
